When the attribution SDK reports a deep link and nothing is ready to receive it, the SDK's callback thread is held until someone reads the result. During launch and when a link is opened, that stalls a thread and anything queued behind it. Both deep link callbacks should return promptly, and every result must still reach its receiver, in arrival order.

Both `deeplinkChannel` and `appsFlyerDirectDeeplinkChannel` are created as `Channel<DeepLinkResult>()`, which is a rendezvous channel with no buffer. The SDK callbacks deliver into them, and `sendAppsFlyerDirectDeeplink` does so with `trySendBlocking`. On a rendezvous channel, that call returns immediately only if a receiver is already suspended in `receive()`. Otherwise it parks the calling thread until a receiver arrives or the channel is closed. The thread therefore waits on app code that may reach its `receive()` much later, or never for a surplus result. The comment beside `subscribeForDeepLink` in the launch setup describes the same wait for `deeplinkChannel`.

The cause is the channel capacity, so that is where I want to fix it. With `Channel.UNLIMITED`, an open channel is never full, and `trySendBlocking` takes its immediate path every time. The send calls can stay as they are, and the two channels keep the type `Channel<DeepLinkResult>`. I know that the launcher view model calls `receive()` on the direct channel, and that keeps working unchanged.

Other capacities fit less well. `Channel.CONFLATED` would also avoid the wait, but it keeps only the latest result, so an earlier deep link could be lost. A fixed buffer that suspends when full only moves the stall to the point where the buffer fills. Launching a coroutine for each send would need a scope with its own lifetime, and it could reorder results. An unlimited queue could grow if nobody ever reads it, but each entry is one deep link result, and these probably arrive rarely, so the memory cost is small compared with a parked thread.

Suppose results A and B arrive on one SDK thread while no receiver is waiting. At present the callback for A parks, and the callback for B cannot run until something receives A. With unlimited capacity both callbacks return at once, and two later `receive()` calls get A and then B. If a receiver is already suspended when A arrives, it gets A directly under either capacity and the callback does not wait. An unread result is still held for the next receiver, as it is today, but in the queue instead of in a blocked thread. Sending to a closed channel still fails without delivering anything.

Several comments state the blocking behaviour as fact: the one on `deeplinkChannel`, the one on `sendAppsFlyerDirectDeeplink`, the one above the launch subscription, and the one on `subscribeForAppsFlyerDirectDeeplinks`. They would become false, so they have to change along with the capacity. A test should invoke each registered callback twice on one thread with no receiver, check that both calls return, and then receive the two results in order. A second test should start the receiver first and check that it gets the single result.

@@ -33,15 +33,16 @@
 @Mockable
 class AppsFlyerHelper @Inject constructor() : InjectableHelper() {
     /**
-     * Created with no capacity argument, so it is a rendezvous channel with no buffer. Each result
-     * the SDK hands over must be taken by a fetchAppsFlyerDeeplink call.
-     */
-    private val deeplinkChannel = Channel<DeepLinkResult>()
+     * Has unlimited capacity, so the SDK callback thread can hand over a result and return even
+     * when nothing is receiving yet. Results stay queued in arrival order, and each one is taken
+     * by a single fetchAppsFlyerDeeplink call. A conflated channel would drop earlier results.
+     */
+    private val deeplinkChannel = Channel<DeepLinkResult>(Channel.UNLIMITED)
     /**
      * Fed only by the callback registered in subscribeForAppsFlyerDirectDeeplinks, which keeps
-     * those results apart from deeplinkChannel.
-     */
-    private val appsFlyerDirectDeeplinkChannel = Channel<DeepLinkResult>()
+     * those results apart from deeplinkChannel. Its capacity is unlimited for the same reason.
+     */
+    private val appsFlyerDirectDeeplinkChannel = Channel<DeepLinkResult>(Channel.UNLIMITED)
     var isAppsFlyerDeepLink: Boolean = false
     /**
      * The value string, not the enum name, is the event name passed to logEvent. For example,
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Because the channel has no buffer, trySendBlocking blocks the calling thread until a
-     * receiver takes the result or the channel is closed.
+     * Because the channel is never full, trySendBlocking queues the result and returns without
+     * waiting for a receiver. A result sent after the channel is closed is dropped.
      */
     private fun sendAppsFlyerDirectDeeplink(deepLinkResult: DeepLinkResult) {
         appsFlyerDirectDeeplinkChannel.trySendBlocking(deepLinkResult)
@@ -205,16 +206,16 @@
         appsFlyer.init(sdkKey, appsFlyerConversionData, context)
         appsFlyer.setAppInviteOneLink(appInvitePath)
         appsFlyer.enableFacebookDeferredApplinks(true)
-        // Each result is pushed into deeplinkChannel. The SDK callback thread waits there until
-        // fetchAppsFlyerDeeplink receives it.
+        // Each result is queued in deeplinkChannel until fetchAppsFlyerDeeplink receives it. The
+        // SDK callback thread does not wait for that.
         appsFlyer.subscribeForDeepLink { sendDeeplinkResult(it) }
         setCustomerUserId(fenrolorGUID, context)
         AppsFlyerLib.getInstance().start(context)
     }
 
     /**
-     * Results from this subscription go only to appsFlyerDirectDeeplinkChannel. They block in the
-     * same way until a receiver reads that channel.
+     * Results from this subscription go only to appsFlyerDirectDeeplinkChannel. They are queued
+     * there, without blocking the SDK callback thread, until a receiver reads that channel.
      */
     fun subscribeForAppsFlyerDirectDeeplinks() {
         AppsFlyerLib.getInstance().subscribeForDeepLink { sendAppsFlyerDirectDeeplink(it) }
